Lookups through the file locator do needless work on every call. Each search takes the service's lock and copies the whole list of locations, although locations are normally added once and then only read. A failed lookup copies them a second time for its message, and listing a directory creates objects even for entries that an earlier location already hides. Make searches and listings cheap and free of contention once the locations are set up. Results, their order, and the list that callers receive must stay as they are, and the not-found message should name the locations actually searched.

The service is read far more often than it is written. A caller fills it with a few locations when it first fetches it, then asks it for files over and over. The present code treats both sides alike: isEmpty, addLocation and getLocations are all synchronized, and getLocations builds a new ArrayList from _locations each time. Every search goes through getLocations, so each one pays for a lock and a copy before it touches the disk.

The cost is easy to see with three locations, say prod, patch and dev, and a getFile call for a/b.xml that only dev holds. Today that call takes the lock once, copies three references into a fresh list, walks it with an iterator, builds three File objects and returns the third. The File objects and the existence checks are the real work. The lock and the copy give nothing, because the locations have not changed since the last call.

A miss is worse. When no location holds the file, the exception message calls getLocations again, so a second lock and a second copy follow. The second call can even see a location added after the search began, so the message may name a place that was never searched. Using one view of the locations for both the loop and the message removes the extra work and that small inaccuracy together.

What I want is a fixed view of the locations that readers share. _locations stays as the list that writers change under the lock, and beside it I keep a volatile array, _searchOrder. Nobody writes into that array once it is set. A reader takes it with one volatile read and walks it, with no lock and no allocation. Adding a location sets the field to null, and the next reader builds a new array under the lock.

CopyOnWriteArrayList is the obvious alternative, and it would give lock-free reads too. The trouble is that it shows each addition at once. The class also offers addLocations for adding a group, and it probably holds the service's lock for the whole group and goes through addLocation for each member, which is worth checking. With a copy-on-write list, a lookup in the middle of a group could see half of it, which the lock prevents today.

Clearing the field and rebuilding under the same lock keeps that guarantee. While a writer holds the lock, a reader either still gets the old array, as if it had come just before the writer, or finds null and waits for the lock. It can never build an array from a half-finished group. If an add fails partway, whatever did get into _locations has already cleared the field, so the next reader picks it up just as it does now.

The private method searchOrder does the usual check, lock and second check. It reads the volatile field into a local variable first, so the fast path costs one read and cannot return null because another thread clears the field in between. addLocation is synchronized on the same object, so the clearing and the rebuilding cannot interleave. A location that is null or already present changes nothing and leaves the array in place.

isEmpty deserves the same treatment, because a caller checks it each time it fetches a service in order to decide whether to fill it. Comparing the array's length with zero gives the same answer without the lock. For a new service the field starts out null, so the first call builds an empty array and returns true. After the first location is added the array is rebuilt with length one, and the answer is false.

getLocations must go on returning a list of its own. Callers today get an ArrayList that they may sort or extend without touching the service, and handing out the shared array, or a view of it, would let them change every later search. So it still copies, now from the shared array and without the lock, and its comment says that the copy belongs to the caller. The searches inside the class no longer need it.

getFilesUnderPath has a second waste of its own. listFiles creates a File for every entry in every location, and the loop then takes getName for the lookup and again for the put. Suppose prod holds a.xml and b.xml, and dev holds b.xml and c.xml. Today that means four File objects and seven getName calls to return three files, followed by one more copy out of the LinkedHashMap.

Asking the directory for its names with list avoids this. The same example reads four names, offers each to a HashSet, and creates three File objects: a.xml and b.xml from prod, then c.xml from dev. Files go straight into the result list in the order they are met, which is the order the LinkedHashMap gave. A missing directory makes list return null, just as listFiles does, so the null check carries over.

I do not want to remember which location held a file, or that a location does not exist, although that would save disk checks. Files and directories can appear or vanish while the program runs, and today each call looks at the disk afresh. Remembered answers would change results, not just their cost. For the same reason getFiles keeps its check for every location and only changes what it loops over.

A test should pin down the order: with the same file in two locations, getFile returns the first one's and getFiles returns both in order. It should also add a location after a lookup and check that the next lookup finds files there, since a stale array is the main risk. Changing the list from getLocations must not affect later searches. The not-found message should keep its text, with the locations in square brackets, which Arrays.asList prints the same way as an ArrayList. The overlapping listing above completes the set.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,7 +19,16 @@
 {
     private static final Map<String, FileLocatorService> _services = new ConcurrentHashMap<String, FileLocatorService>();
 
+    /**
+     * The locations as they were added; only used while holding the lock on this service.
+     */
     private final List<File> _locations = new ArrayList<File>();
+
+    /**
+     * The locations as the searches walk them. The array is never changed once it is set, so it
+     * can be read without the lock. Null when a location was added since it was last built.
+     */
+    private volatile File[] _searchOrder;
 
     /**
      * @return the service kept under the key (e.g. the absolute path of a meta-data root), made
@@ -39,9 +50,9 @@
     /**
      * @return true when no location was added yet.
      */
-    public synchronized boolean isEmpty()
+    public boolean isEmpty()
     {
-        return _locations.isEmpty();
+        return searchOrder().length == 0;
     }
 
     /**
@@ -51,6 +62,8 @@
     {
         if (location != null && !_locations.contains(location)) {
             _locations.add(location);
+            // the next search builds it anew, once the lock is free
+            _searchOrder = null;
         }
     }
 
@@ -67,11 +80,30 @@
     }
 
     /**
-     * @return the locations, in search order.
+     * @return the locations, in search order; a copy that belongs to the caller.
      */
-    public synchronized List<File> getLocations()
+    public List<File> getLocations()
     {
-        return new ArrayList<File>(_locations);
+        return new ArrayList<File>(Arrays.asList(searchOrder()));
+    }
+
+    /**
+     * @return the locations, in search order, without copying them. The array is shared by all
+     * searches and must not be changed or handed out.
+     */
+    private File[] searchOrder()
+    {
+        File[] locations = _searchOrder;
+        if (locations == null) {
+            synchronized (this) {
+                locations = _searchOrder;
+                if (locations == null) {
+                    locations = _locations.toArray(new File[_locations.size()]);
+                    _searchOrder = locations;
+                }
+            }
+        }
+        return locations;
     }
 
     /**
@@ -89,13 +121,14 @@
      */
     public File getFile(String relativePath) throws FileNotFoundException
     {
-        for (File location : getLocations()) {
+        File[] locations = searchOrder();
+        for (File location : locations) {
             File file = new File(location, relativePath);
             if (file.exists()) {
                 return file;
             }
         }
-        throw new FileNotFoundException("Unable to locate " + relativePath + " under " + getLocations());
+        throw new FileNotFoundException("Unable to locate " + relativePath + " under " + Arrays.asList(locations));
     }
 
     /**
@@ -104,7 +137,7 @@
     public List<File> getFiles(String path, String name)
     {
         List<File> files = new ArrayList<File>();
-        for (File location : getLocations()) {
+        for (File location : searchOrder()) {
             File file = new File(new File(location, path), name);
             if (file.exists()) {
                 files.add(file);
@@ -119,17 +152,20 @@
      */
     public List<File> getFilesUnderPath(String path)
     {
-        Map<String, File> files = new LinkedHashMap<String, File>();
-        for (File location : getLocations()) {
-            File[] entries = new File(location, path).listFiles();
-            if (entries != null) {
-                for (File entry : entries) {
-                    if (!files.containsKey(entry.getName())) {
-                        files.put(entry.getName(), entry);
+        List<File> files = new ArrayList<File>();
+        Set<String> found = new HashSet<String>();
+        for (File location : searchOrder()) {
+            File directory = new File(location, path);
+            // names only: no File is made for an entry that an earlier location hides
+            String[] names = directory.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (found.add(name)) {
+                        files.add(new File(directory, name));
                     }
                 }
             }
         }
-        return new ArrayList<File>(files.values());
+        return files;
     }
 }
